Pulling down on the hot class list does nothing useful. The refresh header spins for two seconds and closes, but no new data is fetched, so newly created groups and changed membership never appear until the screen is reopened. Pull-to-refresh should reload the same list the screen was opened with. It should replace the rows on screen, keep the current rows and report the error if the request fails, and close the header as soon as the outcome is known. Load-more stays as it is.

Right now onBGARefreshLayoutBeginRefreshing creates a Handler and posts a lambda that calls endRefreshing on the layout held by the constructor after 2000 ms. Nothing else happens. The model is never asked again, the view is never told anything, and the rows stay exactly as they were. The header comment says this openly ("Pull-to-refresh just closes after two seconds"). It is a placeholder, and to a user it looks like a refresh that worked when it did not.

The only code that loads data is findClassListviewData(int number). It checks the network, shows the loading view, subscribes to classListviewModel.getClassListviewData(number), and on success passes the hot group list to mView.showDataSuccess and then calls mView.setAdapter. A refresh has to ask for the same list, so it needs the number the screen last used. The presenter does not keep it today, so I store it in a field, lastRequestedNumber, together with a hasRequested flag. Without the flag, a refresh that comes before any load would fall back to the default 0, which the model may not treat as a valid argument.

I store the number before the network check in findClassListviewData. If the first load is cut short because checkNetWork fails, the user's natural next step is to pull down once the connection is back. That refresh should ask for the list the screen was opened for, not skip the request. The early-return behaviour of findClassListviewData itself stays the same, and I keep its comment about the loading view not being left open.

For the refresh request I keep the same subscription shape as the initial load: addSubscription around a subscribe with an anonymous Consumer<HotClassList> and a Consumer<Throwable>. The success test is unchanged too: isSuccess() and a non-null getHotGroupList(). The error texts are the same as well: "获取班级列表失败" for an unsuccessful response and throwable.toString() for a thrown error. That way the two paths report failures to the user identically.

Three things differ from the initial load. First, I do not call showLoadingView, because the refresh header already shows progress and replacing the list with a loading view in the middle of a pull would be jarring. Second, on failure I do not call showContentView. The content is already showing, and the point is that the old rows stay visible while the error is reported. Third, every path ends with endRefreshing: the success branch, the unsuccessful-response branch, the throwable consumer, and the early exit when there is no remembered number or no network. Without that, the header would spin forever on a failure. The model probably delivers on the main thread, since the existing callbacks already touch mView, so calling endRefreshing there is safe.

How to put the new rows on screen is the main design choice. The obvious reuse is mView.showDataSuccess(list) followed by mView.setAdapter(), as in findClassListviewData. But setAdapter probably builds and attaches a fresh adapter. That would drop the scroll position, and it may lose the item-child click listener wiring, which this presenter depends on for the join button. The RecyclerView reference the constructor keeps gives me the adapter that is attached. BaseQuickAdapter, which ClassListviewAdapter extends (the existing cast in onItemChildClick shows this), offers setNewData, which swaps the backing list and notifies the adapter. So a small helper, showRefreshedList, checks whether recyclerView.getAdapter() is a ClassListviewAdapter and calls setNewData on it.

If no ClassListviewAdapter is attached yet, for example because the first load failed and the user pulls to retry, the helper falls back to exactly the initial-load calls, showDataSuccess and setAdapter. A successful retry then looks the same as a successful first load.

Membership flags that the user toggled locally through onItemChildClick are replaced by whatever the server returns. That is the point of a refresh: the toggle never sent a request, so the server's value is the truth.

Take an example with the current lines. After findClassListviewData(5) has shown, say, four groups, a pull-down starts the header, nothing is requested, and 2000 ms later the header closes with the same four rows. With the new lines, the same pull calls getClassListviewData(5). If the response is successful with three groups, setNewData replaces the four rows with those three and the header closes straight away. If the response has isSuccess() false, the four rows stay, "获取班级列表失败" is shown, and the header closes. If the request throws, the throwable's text is shown instead and the header closes just the same.

A second case is a pull before any call to findClassListviewData. hasRequested is false, so the header is closed at once and no request is made. This is the same kind of visible outcome as today, but without the pointless two-second wait. When the network check fails, the header also closes at once, and whatever checkNetWork does for the user in BasePresenter probably still happens.

Dropping the Handler makes the android.os.Handler import unused, so it goes. The file header comment also has to change, since its claim about pull-to-refresh would become false. The comment in the refresh callback now explains where the number comes from and why the loading view is skipped. The load-more callback keeps returning false, and its comment stays true, so paging remains out of scope here.

A test should mock the model to return a successful HotClassList and attach a ClassListviewAdapter. It should then pin down four things: a refresh after findClassListviewData(5) requests 5 again; setNewData is called with the returned list; showDataSuccess is not called; and endRefreshing is called once. A second set should cover an unsuccessful response, a thrown error, and a refresh with no earlier load. In each of these, endRefreshing must still be called once, the existing rows must stay untouched, and the expected error text must reach showDataError.

@@ -3,11 +3,12 @@
  * refresh header, registers this presenter as the layout's delegate, and turns off change
  * animations. findClassListviewData loads the groups and hands them to the view. Taps on the join
  * button flip each row's membership flag in the adapter's data only, and no request is sent.
- * Pull-to-refresh just closes after two seconds, and load-more is declined.
+ * Pull-to-refresh asks again for the list last passed to findClassListviewData, puts the new rows
+ * into the attached adapter and closes the header once the answer or an error arrives. Load-more
+ * is declined.
  */
 package com.talrivel.shenzhouedu.presenter;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -33,6 +34,10 @@
     private ClassListviewModel classListviewModel;
     private BGARefreshLayout bgaRefreshLayout;
     private RecyclerView recyclerView;
+    // The number handed to the last findClassListviewData call. Pull-to-refresh reuses it so a
+    // refresh asks for the same list the screen was opened with.
+    private int lastRequestedNumber;
+    private boolean hasRequested;
     String TAG="zqerror";
     public ClassListviewPresenter(BGARefreshLayout bgaRefreshLayout,RecyclerView recyclerView){
         classListviewModel=new ClassListviewModel();
@@ -48,6 +53,10 @@
     }
     @Override
     public void findClassListviewData(int number) {
+        // The number is remembered before the network check, so a pull-to-refresh after the
+        // connection comes back can still ask for this list.
+        lastRequestedNumber = number;
+        hasRequested = true;
         // If the network check fails, the method returns before the loading view is shown, so no
         // loading state is left open.
         if (!checkNetWork(context)) {
@@ -99,9 +108,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Nothing is reloaded. The Handler posts to the looper of the thread that started the
-        // refresh, and endRefreshing runs on the layout held by the constructor after 2000 ms.
-        new Handler().postDelayed(() -> this.bgaRefreshLayout.endRefreshing(), 2000);
+        // A refresh asks again for the list last requested through findClassListviewData. The
+        // refresh header stands in for the loading view, so showLoadingView is not called, and the
+        // rows already on screen stay until new ones arrive. Every path ends the refresh.
+        if (!hasRequested || !checkNetWork(context)) {
+            this.bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        addSubscription(classListviewModel.getClassListviewData(lastRequestedNumber).subscribe(new Consumer<HotClassList>() {
+            @Override
+            public void accept(HotClassList hotClassList) throws Exception {
+                if(hotClassList.isSuccess() && hotClassList.getEntity().getHotGroupList() != null) {
+                    showRefreshedList(hotClassList.getEntity().getHotGroupList());
+                } else {
+                    mView.showDataError("获取班级列表失败");
+                }
+                ClassListviewPresenter.this.bgaRefreshLayout.endRefreshing();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDataError(throwable.toString());
+                ClassListviewPresenter.this.bgaRefreshLayout.endRefreshing();
+            }}));
+    }
+
+    private void showRefreshedList(List<HotClassList.Entity.HotGroupList> list) {
+        // An adapter that is already attached gets the new rows in place, which keeps its click
+        // listeners and scroll state. Before the first successful load there is none, so the list
+        // goes through the same view calls as findClassListviewData.
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof ClassListviewAdapter) {
+            ((ClassListviewAdapter) currentAdapter).setNewData(list);
+        } else {
+            mView.showDataSuccess(list);
+            mView.setAdapter();
+        }
     }
 
     @Override
